Merchant detail, authorization status and application cancellation can each be handled for only one request per call. Code inside the service that has several merchants or applications to deal with must write its own loop and decide for itself what order and failures mean.

We want the service contract to accept several requests at once for these three operations. Results should come back in request order, one per request. An exception should stop the run and reach the caller, with earlier cancellations left standing. The published gateway interfaces, existing single calls and implementing classes must keep working unchanged.

The contract has getWechatAuthMerchantDetail, queryWechatAuthMerchantStatus and cancelWechatAuthMerchantApply, and each takes exactly one param object and returns exactly one result object. Nothing in these signatures accepts a collection. Anyone holding five status params has to make five calls and collect five results, and the interface says nothing about how such a run should behave. The need comes from the shape of the contract and not from a fault in any single operation.

These three are where several requests at once make sense. Reading details and checking statuses are the natural follow-up to having a set of merchants or applications in hand, and withdrawing several applications is the matching write. I leave the other operations alone, because a list form of them has no equally clear use.

The main constraint is that WechatAuthApiImpl implements this interface and provides the single operations. A new abstract method would stop that class from compiling until it grew a matching body. I therefore write the three list forms as default methods that call the existing single method once per element. The implementing class needs no change, and whatever it does for one request today it does for each request in a list. If a real bulk query becomes worthwhile later, the implementation can override the default without touching callers.

I do not put LifecircleApi on the new methods. Each annotated method here carries a name for the outside, and inventing three more would extend the published protocol. Those methods also take a dedicated param object, not a bare list, so a list signature would probably not suit the gateway anyway. The class comment says plainly that the list methods have no outside name and are for in-program use. It still has to be checked that the framework skips methods without the annotation, and that any proxy placed in front of the interface runs default methods properly.

I choose new names, findWechatAuthMerchantDetailList, queryWechatAuthMerchantStatusList and cancelWechatAuthMerchantApplyList, over overloads of the existing ones. Anything that looks up methods by name alone would find an overload ambiguous, and a call passing a bare null would stop compiling. Separate names avoid both.

Take two status params, a and b, for which the single method returns ra and rb. Today the caller invokes queryWechatAuthMerchantStatus twice and builds the list itself. With the new method, passing a list of a and b makes the same two calls in the same order and returns a list of ra then rb. Passing the same param twice gives two calls and two entries, since I do no deduplication: position is the only link between request and result, and collapsing entries would break it.

Failure matters most for cancellation. Given params a, b and c, if cancelling b throws, then a has already been cancelled, c is never attempted, and the exception from b reaches the caller without the result for a. I considered catching the exception and carrying on, but the result types belong to the single operations and I have no grounds for fabricating a failed one. Swallowing the exception would be worse. The comment on the cancel method therefore states that finished cancellations are not rolled back, and a caller can use the list status query to find out where each application stands. A result object that merely describes a business failure is not an exception, so it goes into the list like any other and the run continues.

The remaining edges follow from the loop. An empty list gives an empty list and makes no call. A null element is handed to the single method as it is, so it meets whatever that method does with null today. A null list fails with a NullPointerException when its size is read, before any call is made, which is acceptable for an in-program contract. I use a plain loop in all three so that the one-by-one order is obvious, which counts most where each step has a side effect. The only new imports are ArrayList and List.

A test can use a small stub of the interface that records its calls. It should pin down that three params give three results in the same order, that an empty list triggers no call, and that a throw on the second cancellation leaves exactly two recorded attempts and surfaces the same exception. It is also worth asserting that the three new methods carry no LifecircleApi annotation, so that nobody publishes them by accident.

@@ -14,8 +14,14 @@
 import com.valratix.lifecircle.crmgw.service.api.result.wechatauth.WechatAuthMerchantListResult;
 import com.valratix.lifecircle.crmgw.service.api.result.wechatauth.WechatAuthMerchantStatusResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信授权服务接口
+ * <p>
+ * 批量方法不带 LifecircleApi 注解，没有对外接口名，仅供程序内部调用；
+ * 批量方法按传入顺序逐个调用对应的单个方法，任一调用抛出异常时立即中断，异常原样抛给调用方
  */
 public interface WechatAuthApi {
 
@@ -38,6 +44,20 @@
     @LifecircleApi(name = "com.valratix.market.api.wechat.authorize.merchant.detail")
     WechatAuthMerchantDetailResult getWechatAuthMerchantDetail(WechatAuthMerchantDetailQueryParam param);
 
+    /**
+     * 批量获取微信授权详情
+     *
+     * @param params 查询参数列表
+     * @return 授权详情列表，与查询参数按顺序一一对应
+     */
+    default List<WechatAuthMerchantDetailResult> findWechatAuthMerchantDetailList(List<WechatAuthMerchantDetailQueryParam> params) {
+        List<WechatAuthMerchantDetailResult> results = new ArrayList<>(params.size());
+        for (WechatAuthMerchantDetailQueryParam param : params) {
+            results.add(getWechatAuthMerchantDetail(param));
+        }
+        return results;
+    }
+
 
     /**
      * 根据申请单号查询微信授权状态
@@ -47,6 +67,20 @@
      */
     @LifecircleApi(name = "com.valratix.market.api.wechat.authorize.status.query")
     WechatAuthMerchantStatusResult queryWechatAuthMerchantStatus(WechatAuthMerchantStatusQueryParam param);
+
+    /**
+     * 批量查询微信授权状态
+     *
+     * @param params 查询参数列表
+     * @return 授权状态列表，与查询参数按顺序一一对应
+     */
+    default List<WechatAuthMerchantStatusResult> queryWechatAuthMerchantStatusList(List<WechatAuthMerchantStatusQueryParam> params) {
+        List<WechatAuthMerchantStatusResult> results = new ArrayList<>(params.size());
+        for (WechatAuthMerchantStatusQueryParam param : params) {
+            results.add(queryWechatAuthMerchantStatus(param));
+        }
+        return results;
+    }
 
     /**
      * 保存商户微信授权资料填写信息
@@ -67,6 +101,22 @@
     WechatAuthMerchantApplyCancelResult cancelWechatAuthMerchantApply(WechatAuthMerchantApplyCancelParam param);
 
     /**
+     * 批量取消微信授权申请
+     * <p>
+     * 中途抛出异常时，之前已完成的取消不会回滚，之后的申请不再处理
+     *
+     * @param params 取消参数列表
+     * @return 取消结果列表，与取消参数按顺序一一对应
+     */
+    default List<WechatAuthMerchantApplyCancelResult> cancelWechatAuthMerchantApplyList(List<WechatAuthMerchantApplyCancelParam> params) {
+        List<WechatAuthMerchantApplyCancelResult> results = new ArrayList<>(params.size());
+        for (WechatAuthMerchantApplyCancelParam param : params) {
+            results.add(cancelWechatAuthMerchantApply(param));
+        }
+        return results;
+    }
+
+    /**
      * 查询商户证件类型
      *
      * @param param
